When checkout cannot go ahead, the screen often does not say why. If the order is not ready to be placed, nothing names the missing detail. With delivery unavailable, the bottom bar still says the price is being clarified, or shows a total as if it were final. Opening the address sheet without a usable profile address jumps to the profile with no explanation. An order rejected with HTTP 400 or 422 gets a retry button that only resends it.

Customers should see what blocks the order, choose themselves whether to open the profile, and be offered a retry only where it can help.

The checkout screen has four spots where something is wrong with the order and the customer learns too little, or the wrong thing. They are the space above `CheckoutBottomBar`, the total inside that bar, the fallback for the delivery address sheet, and `mapCheckoutError`. They serve the same moment, when a customer wants to order and cannot, so I treat them as one change.

The bottom bar comes first because it is misleading today. `pending` is true when `content.isDelivery` holds and `content.deliveryQuoteFresh` does not. That condition ignores `content.deliveryUnavailable`, so an address that cannot be served is presented exactly like a quote that is still on its way. The customer waits for a price that probably never arrives.

Take a delivery order with `deliveryUnavailable` true, `deliveryQuoteFresh` false and `totalAmount` 900. The present lines show "Уточняем стоимость" over a dash. If `deliveryQuoteFresh` is true instead, `pending` is false and the bar shows "Итого" over "900 ₽", which reads as a final price for a delivery that will not happen. With the new lines both cases show "Итого" over a dash. A delivery order that is available but has no fresh quote still shows "Уточняем стоимость" over a dash.

I do this by computing `unavailable` separately and leaving it out of `pending`. The label line can then stay as it is, and only the amount line has to check both values. I considered a third label in the bar saying that delivery is unavailable. The column shares its row with the button and its texts have `maxLines = 1`, so a longer label risks being cut off on a narrow phone. The explanation needs the full width.

That is why the reason gets its own line between the list and the bar. `CheckoutBlockedHint` is a small composable that draws one text in the error colour, or nothing at all. It sits directly in the screen's column above `CheckoutBottomBar`, so the layout inside the bar does not have to change, and the text can wrap onto a second line when it needs to.

The wording comes from `checkoutBlockReason`, a plain function over `FoodCustomerCartUiState.Content`. It returns null when `canPlaceOrder` is true, and also while an order is being placed or delivery details are being saved, because a warning that flashes during a running request would be noise. Otherwise it returns the first problem it finds: a blank delivery address, unavailable delivery, a scheduled order without a date or a time, no payment method, or a missing recipient name or phone.

The order of those checks matters. A blank address comes before unavailable delivery, because telling someone to change an address they never entered would be confusing. The address lookup prefers the profile's address and falls back to the one in the cart. I show one reason at a time, since a list of five complaints above the button would push the content up and be harder to act on.

A delivery quote that is merely not fresh yet gets no hint. The bar already says that the price is being clarified, and a red line that appears on every recalculation would look like a failure. More generally, `canPlaceOrder` is computed outside this code and may depend on conditions that `checkoutBlockReason` does not know. In that case the function returns null and nothing false is claimed. It still has to be checked that the five reasons match the conditions behind `canPlaceOrder`, so that the named reason is normally the one that actually blocks the order.

The next spot is the address sheet. When it is requested without a profile, or without either a pending point or stored coordinates, the present else branch calls `onOpenProfile()` inside a `LaunchedEffect` and resets `showDeliveryAddressSheet`. From the customer's side, checkout vanishes and the profile appears, with no word about what is needed there.

In the new branch the same `LaunchedEffect` sets `messageDialog` to a dialog titled "Нужен адрес доставки". Its positive button runs `onOpenProfile`, and its negative button leaves the customer in checkout. The flag is still reset in the effect, so the dialog is raised once per request and does not come back by itself. Navigation therefore happens after a tap and no longer automatically, which is a flow here that behaves differently on purpose. The comment above the sheet condition mentions the redirect, so it has to change too.

I also thought about opening the map picker from this branch. That does not help when `deliveryProfile` is null, because the sheet needs a profile even if a point has been picked. The profile screen covers both causes, so the dialog points there. I rely on `FoodMessageDialog` closing itself after a button is pressed; the existing dialogs probably depend on the same behaviour, but I want to confirm it by hand for this one.

The last spot is `mapCheckoutError`. It recognises a 400 that mentions a closed or invalid storefront, and everything else falls through to the generic dialog with a retry button. A 400 or 422 means that the server has refused the content of the request, so sending the same order again will most likely be refused again. For a 422, the present function returns the title "Не удалось оформить заказ" and the retry button. The new branch returns "Заказ не принят" with "Понятно" and "Вернуться в каталог", and `onRetry` is not wired to anything. The message still begins with the text from `FoodCustomerErrorUi.message` and then asks the customer to check the order before sending it again.

I limit this to 400 and 422 and do not cover every 4xx code. A 408 or 429 can succeed a moment later, a 401 may pass once the session is renewed, and a 409 could mean several things. Those codes, server errors and exceptions that are not `FoodMobileApiHttpException` keep the retry dialog. The storefront check has to stay ahead of the new branch, since it also matches code 400 and gives a more specific answer. The signature of `mapCheckoutError` does not change.

Tests should pin down `mapCheckoutError` first, since it is internal and returns a plain state object. A 400 with "storefront is closed" in the body must keep the title "Витрина закрыта", a 400 with another body and a 422 must give "Заказ не принят", and a 500 must still give the generic title with `onRetry` behind the positive button. For the composables, two cases are worth having: an unavailable delivery with a fresh quote shows a dash and the hint, and a sheet request without a profile shows the dialog and does not call `onOpenProfile` until the button is tapped.

@@ -212,6 +212,9 @@
                             onCommentChange = vm::setComment,
                         )
                     }
+                    // Sits outside the scrolling list so the reason stays visible next to the
+                    // button, whichever section is open.
+                    CheckoutBlockedHint(content = state)
                     // A userId above 0 counts as logged in; 0 or a negative id turns the main
                     // button into a login prompt.
                     CheckoutBottomBar(
@@ -273,7 +276,7 @@
                 }
 
                 // The sheet needs a profile plus either a pending selection or stored coordinates;
-                // in any other case the else branch redirects to the profile.
+                // in any other case the else branch explains this and offers to open the profile.
                 if (showDeliveryAddressSheet) {
                     val currentProfile = content.deliveryProfile
                     // && binds tighter than ||, so this reads: pending != null || (deliveryLat !=
@@ -326,10 +329,19 @@
                             onEditAddress = { openDeliveryAddressPicker() },
                         )
                     } else {
-                        // A LaunchedEffect runs the navigation once instead of on every
-                        // recomposition, and resetting the flag stops the redirect from firing
-                        // again on return.
-                        LaunchedEffect(Unit) { onOpenProfile() ; showDeliveryAddressSheet = false }
+                        // A LaunchedEffect raises the dialog once instead of on every
+                        // recomposition, and resetting the flag stops it from coming back after
+                        // it is closed. The profile opens only if the user asks for it.
+                        LaunchedEffect(Unit) {
+                            messageDialog = FoodMessageDialogState(
+                                title = "Нужен адрес доставки",
+                                message = "Укажите адрес в профиле, чтобы оформить доставку.",
+                                positiveLabel = "Открыть профиль",
+                                negativeLabel = "Закрыть",
+                                onPositive = onOpenProfile,
+                            )
+                            showDeliveryAddressSheet = false
+                        }
                     }
                 }
             }
@@ -516,6 +528,42 @@
 }
 
 /**
+ * One line above the bottom bar that says why the order cannot be placed; draws nothing when
+ * there is no known reason.
+ */
+@Composable
+private fun CheckoutBlockedHint(content: FoodCustomerCartUiState.Content) {
+    val reason = checkoutBlockReason(content) ?: return
+    Text(
+        text = reason,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Returns the first problem the customer can fix, or null when the order can be placed or a
+ * request is running. A delivery quote that is only being refreshed is not reported, because the
+ * bottom bar already says so.
+ */
+private fun checkoutBlockReason(content: FoodCustomerCartUiState.Content): String? {
+    if (content.canPlaceOrder || content.isPlacingOrder || content.isSavingDeliveryDetails) return null
+    val address = content.deliveryProfile?.deliveryAddress ?: content.deliveryAddress.orEmpty()
+    return when {
+        content.isDelivery && address.isBlank() -> "Укажите адрес доставки."
+        content.isDelivery && content.deliveryUnavailable ->
+            "Доставка по этому адресу недоступна. Измените адрес или способ получения."
+        content.isScheduled && (content.scheduledDate == null || content.scheduledTime == null) ->
+            "Выберите дату и время заказа."
+        content.paymentMethod.isBlank() -> "Выберите способ оплаты."
+        content.recipientName.isNullOrBlank() || content.recipientPhone.isNullOrBlank() ->
+            "Укажите имя и телефон получателя."
+        else -> null
+    }
+}
+
+/**
  * Shows the total and the main action side by side; the text column takes all space left beside
  * the button.
  */
@@ -534,8 +582,10 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 // An unconfirmed delivery quote hides the total behind a dash, so a stale price is
-                // never shown as final.
-                val pending = content.isDelivery && !content.deliveryQuoteFresh
+                // never shown as final. Unavailable delivery hides it too, but is not labelled as
+                // pending, because no price is on its way.
+                val unavailable = content.isDelivery && content.deliveryUnavailable
+                val pending = content.isDelivery && !unavailable && !content.deliveryQuoteFresh
                 Text(
                     text = if (pending) "Уточняем стоимость" else "Итого",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -543,7 +593,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
-                    text = if (pending) "—" else "${content.totalAmount} ₽",
+                    text = if (pending || unavailable) "—" else "${content.totalAmount} ₽",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -676,8 +726,9 @@
 
 /**
  * An HTTP 400 whose body mentions a closed storefront or an invalid storefront_id becomes a
- * "storefront closed" dialog whose negative button calls onFinish. Any other error becomes a
- * generic dialog with a retry button.
+ * "storefront closed" dialog whose negative button calls onFinish. Any other HTTP 400 or 422
+ * becomes an "order rejected" dialog without a retry, since the same order would be refused again.
+ * Every remaining error becomes a generic dialog with a retry button.
  */
 internal fun mapCheckoutError(
     context: Context,
@@ -698,6 +749,17 @@
                 onNegative = onFinish,
             )
         }
+        // The server refused the order's content, so the customer has to change something first.
+        if (error.code == 400 || error.code == 422) {
+            val reason = FoodCustomerErrorUi.message(context, error)
+            return FoodMessageDialogState(
+                title = "Заказ не принят",
+                message = "$reason\n\nПроверьте данные заказа, прежде чем отправлять его снова.",
+                positiveLabel = "Понятно",
+                negativeLabel = "Вернуться в каталог",
+                onNegative = onFinish,
+            )
+        }
     }
     return FoodMessageDialogState(
         title = "Не удалось оформить заказ",
